The tests for saving from the file screen only ever work on a PDF with a single page. That leaves open what happens to a longer document. An image export that picked the last page, or a PDF export that kept only the first, would pass unnoticed. Please cover a PDF of two pages: saved as PNG, JPEG or WebP it should give the first page at its proper size, and saved as PDF it should come out complete. The existing one-page cases must keep checking everything they check now.

The fixture is the limit here. The pdf property builds its file inline: it creates a document, adds exactly one page of 200 x 100 points, fills a rectangle from the origin that is 100 wide and 100 high, and saves the result as History/report_123.pdf. Nothing in that code can produce a second page, and open() always puts pdf.absolutePath in the intent, so no test can offer the activity anything else.

With one page, first, last and only are the same thing. An export that walks the document and ends up with the last page gives the same picture as one that stops at the first. A PDF export that writes only one page back has nothing to lose either. Those are the mistakes that matter to somebody with a real multi-page document, and the present input cannot expose them.

The smallest useful step is to let the fixture code take a name and a list of page sizes, and to let open() and save() take the file to work on. I want both helpers to default to the one-page file, so that a call such as save(R.id.pdfButton) keeps its meaning. Simply adding a second page to the shared file would be shorter, but it would change the input of every existing case at once, and a failure would no longer say whether a simple document or a longer one is at fault.

The next question is how a test recognises which page it got. Giving the second page different ink is the obvious idea, but it relies on how the unpainted part of the page is rendered. A transparent area has a red value of 0, just like black ink, and JPEG has no transparency at all, so a colour check could be fooled in at least one format. Size has no such ambiguity. If the first page is 200 x 100 points and the second 100 x 200, the dimensions of the decoded bitmap settle the matter for all three formats.

In numbers, with 8 pixels to a point, the first page gives 1600 x 800 and the second would give 800 x 1600. An export that takes the last page therefore fails on both dimensions. One that stacks the two pages would be 1600 wide but 2400 high, which is why the assertion has to compare the height along with the width. Comparing them as a pair also makes the failure message show both values at once.

The one-page file must stay what it is. Today its rectangle is written with the literals 100 and 100. Once the size is a parameter, the rectangle becomes half the page's width by its full height, and for 200 x 100 points that is again 100 by 100, at the same origin and in the same default black. The second page, at 100 x 200 points, gets a rectangle of 50 by 200. The name report_123 and the History folder also stay, so the paths the other cases expect do not move.

For the PDF export, comparing bytes is the strongest check and the simplest one. The existing input already differs from a longer one only in its content, and if the saved file equals the two-page source byte for byte, both pages are in it. Loading the result again to count pages would say less, and it would bring in a loading call that this class may not otherwise need.

The two-page file gets its own name, report_456, so it sits beside the default file and does not overwrite it. That also makes the path assertion worth having: if save() ignored its file argument and opened the default document, the preview would carry a path ending in report_123 and the case would fail there, before any picture is decoded.

The list that pairs each format button with its extension is written inside the loop of the existing image case. The new case needs the same three pairs, so I want it held once as a property that both loops read. The buttons, the extensions and their order stay the same. The comment at the top of the class also needs a correction, because it speaks of one file that every test opens, and that stops being true.

One thing rests on code outside this class: the activity probably renders the first page without asking which one is wanted, and derives the saved name from the file name as it does for the one-page document. If either assumption is wrong, the new case should fail, and that would be a finding about the activity to look into. I leave out any claim about extra files in the output folder, since what else the activity may put there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives PUBFileActivity under Robolectric with native graphics, against a one-page PDF that
- * PDFBox writes for every test, since JUnit builds a new instance per test. Each test opens the
- * activity with that file's path as an extra. save() clicks the save button, then a format button
+ * PDFBox writes for every test, since JUnit builds a new instance per test. A test that needs more
+ * pages writes its own PDF with writePdf and passes it to open() or save(). Each test opens the
+ * activity with its file's path as an extra. save() clicks the save button, then a format button
  * in the latest dialog, and returns the activity started next. Saved files are looked for in
  * savedFolder, which removeSavedFiles empties after every test.
  */
@@ -36,17 +37,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PUBFileActivityTest {
     /** A converted PDF: one page of 200 x 100 points, inked black on its left half. */
-    private val pdf = File(appContext.filesDir, "History/report_123.pdf").apply {
-        parentFile!!.mkdirs()
-        PDDocument().use { document ->
-            val page = PDPage(PDRectangle(200f, 100f))
-            document.addPage(page)
-            // The rectangle covers x 0 to 100 of the 200-point width at full height, so only the
-            // left half is filled, in PDF's default black.
-            PDPageContentStream(document, page).use { it.addRect(0f, 0f, 100f, 100f); it.fill() }
-            document.save(this)
+    private val pdf = writePdf("report_123", PDRectangle(200f, 100f))
+
+    /** The image formats of the picker: each one's button and the extension it saves under. */
+    private val imageFormats = listOf(R.id.pngButton to "png", R.id.jpegButton to "jpg", R.id.webpButton to "webp")
+
+    /** Writes a PDF of that name with one page per size, each inked black on its left half. */
+    private fun writePdf(name: String, vararg pageSizes: PDRectangle) =
+        File(appContext.filesDir, "History/$name.pdf").apply {
+            parentFile!!.mkdirs()
+            PDDocument().use { document ->
+                for (size in pageSizes) {
+                    val page = PDPage(size)
+                    document.addPage(page)
+                    // The rectangle covers half of the page's width at full height, so only the
+                    // left half is filled, in PDF's default black.
+                    PDPageContentStream(document, page).use { it.addRect(0f, 0f, size.width / 2, size.height); it.fill() }
+                }
+                document.save(this)
+            }
         }
-    }
     /**
      * The directory the call returns is ignored. Only the call's effect is used, and the folder is
      * then built from externalMediaDirs[0].
@@ -62,14 +72,14 @@
         savedFolder.deleteRecursively()
     }
 
-    private fun open() = Robolectric.buildActivity(
+    private fun open(file: File = pdf) = Robolectric.buildActivity(
         PUBFileActivity::class.java,
-        Intent(appContext, PUBFileActivity::class.java).putExtra(appContext.getString(R.string.file_path), pdf.absolutePath)
+        Intent(appContext, PUBFileActivity::class.java).putExtra(appContext.getString(R.string.file_path), file.absolutePath)
     ).setup().get()
 
-    /** Saves through the save button and the format picker; gives the preview started, if any. */
-    private fun save(formatButton: Int): Intent? {
-        val activity = open()
+    /** Saves the file through the save button and the format picker; gives the preview started, if any. */
+    private fun save(formatButton: Int, file: File = pdf): Intent? {
+        val activity = open(file)
         activity.binding.saveButton.performClick()
         // The format picker must be the latest dialog. If the button is not in it, findViewById
         // gives null and the click throws.
@@ -94,7 +104,7 @@
         // These are the standard leading bytes: the PNG signature, the JPEG start marker plus the
         // next marker byte, and the RIFF header that WebP uses.
         val magic = mapOf("png" to "\u0089PNG", "jpg" to "\u00FF\u00D8\u00FF", "webp" to "RIFF")
-        for ((button, extension) in listOf(R.id.pngButton to "png", R.id.jpegButton to "jpg", R.id.webpButton to "webp")) {
+        for ((button, extension) in imageFormats) {
             val preview = save(button)
             val image = File(savedFolder, "report_123.$extension")
             assertEquals(ImagePreviewActivity::class.java.name, preview!!.component!!.className)
@@ -125,6 +135,22 @@
     }
 
     @Test
+    fun ofTwoPagesAnImageShowsTheFirstAndThePdfKeepsBoth() {
+        // The pages differ in size, so the image's size tells which one it shows. At 8 pixels a
+        // point the first gives 1600 x 800, while the second would give 800 x 1600.
+        val twoPages = writePdf("report_456", PDRectangle(200f, 100f), PDRectangle(100f, 200f))
+        for ((button, extension) in imageFormats) {
+            val image = File(savedFolder, "report_456.$extension")
+            assertEquals(image.absolutePath, savedPath(save(button, twoPages)))
+            val bitmap = BitmapFactory.decodeFile(image.path)
+            assertEquals(1600 to 800, bitmap.width to bitmap.height)
+        }
+        val saved = File(savedFolder, "report_456.pdf")
+        assertEquals(saved.absolutePath, savedPath(save(R.id.pdfButton, twoPages)))
+        assertTrue(saved.readBytes().contentEquals(twoPages.readBytes()))
+    }
+
+    @Test
     fun aPdfThatCannotBeWrittenGivesAToastAndCloses() {
         // A directory takes the target's name, so the PDF cannot be written there.
         File(savedFolder, "report_123.pdf").mkdirs()
